The consent dialog can open twice on one screen. If the user leaves and returns while its translations are still loading, each load opens its own dialog, and the activity loses track of the first. However many loads finish, only one dialog that is still needed should appear.

checkForConsentDialog decides whether a dialog is wanted and then calls getTranslationsAndShowDialog, which only builds the dialog later, when onNext delivers the translations. The test on mConsentDialog therefore sees nothing during the gap between asking and showing. The check probably runs on every resume, so a second one in that gap passes too and starts another load. When the results arrive, onNext looks only at the success flag and at translations being non-null, so each result creates and shows a new CustomConsentDialog. The second assignment also overwrites mConsentDialog, and the first dialog can no longer be reached through that field.

The conditions are right but are evaluated too early to be relied on alone. I move them into one private method that returns a boolean, and ask it both before loading and again in onNext just before the dialog is built. A flag marking a load as in progress is the other option, but it would need resetting on failure, on null data and on any path where no result comes; missing one would suppress the dialog for the life of the activity. Asking again needs no extra state, and it also covers an observable that emits more than once.

Take two loads pending with mConsentDialog null. Today the first result shows dialog A and the second shows dialog B on top of it. With the second check, the first result shows A, and the second finds A.isShowing() true and does nothing. If the user has already closed A when the second result comes, today B opens anyway; now ConsentUtil.isToShowConsent() decides, and it probably returns false once consent has been dealt with, which still has to be checked.

A single load with unchanged conditions still shows its dialog. The second load itself still runs; only its dialog is withheld. A test should hold back two translation results, release both and expect one dialog, then repeat with isToShowConsent() turning false before the release and expect none.

@@ -97,15 +97,23 @@
      * activity is already showing, and ConsentUtil asks for one.
      */
     private void checkForConsentDialog() {
+        if (shouldShowConsentDialog()) {
+            getTranslationsAndShowDialog();
+        }
+    }
+
+    /**
+     * Asked before the translations are loaded and again once they arrive, because the answer can
+     * change in between.
+     */
+    private boolean shouldShowConsentDialog() {
         if (TNNApplication.instance.isRegionSensitive()) {
-            return;
+            return false;
         }
         if (mConsentDialog != null && mConsentDialog.isShowing()) {
-            return;
-        }
-        if (ConsentUtil.isToShowConsent()) {
-            getTranslationsAndShowDialog();
-        }
+            return false;
+        }
+        return ConsentUtil.isToShowConsent();
     }
 
     /**
@@ -141,7 +149,8 @@
             public void onNext(Result<Translations> translationsResult) {
                 if (translationsResult.getSuccess()) {
                     Translations translations = translationsResult.getData();
-                    if (translations != null) {
+                    // Another load may have shown the dialog while this one was pending.
+                    if (translations != null && shouldShowConsentDialog()) {
                         PublicationTranslationsInfo translationsInfo = new PublicationTranslationsInfo(publicationInfo, translations);
                         mConsentDialog = new CustomConsentDialog(BaseActivity.this, translationsInfo);
                         mConsentDialog.show();
